In the sortable tree table, the header shows which columns are sorted only by a small icon: one pair for the primary sort column, another for the secondary, each with an up and a down form. Nothing says in words what an icon means, so a user has to learn the symbols, and anyone who cannot tell them apart gets no help. Hovering over the header of a sorted column should show a short tooltip saying whether it is the primary or secondary sort column and whether the order is ascending or descending. Unsorted columns should gain no tooltip text.

The renderer asks the table about the column it is drawing. If isPrimary is true it picks PRIMARY_UP_ICON or PRIMARY_DOWN_ICON depending on isAscending. If not, and isSecondary is true, it makes the same choice between the two secondary icons. Otherwise it sets the icon to null. That icon is the only trace of the sort state these branches leave on the label. Four meanings are packed into four small pictures, and no text explains any of them.

The words belong right here, because this is where the state is already worked out. A Swing JTableHeader that is asked for a tooltip prepares the renderer component for the cell under the mouse and asks that component for its tooltip text. So setting the tooltip on the label in the same branches that set the icon is enough, and no mouse handling is needed. BSortableTreeTable installs this class through setDefaultRenderer with the no-argument constructor, so the feature reaches its header without that call changing. A column that has been given its own header renderer would not pick it up, but it would not pick up the icons either.

The alternative would be to override the tooltip method on the header and work out the column from the mouse position. That repeats the primary, secondary and ascending questions in a second place, and the two answers could drift apart. Putting the words into the visible label is worse: it takes width from the column name and alters the text set from value. The tooltip leaves both the label text and the choice of icon alone.

The one trap is that a single label serves every header cell, which is why the present comment insists that every branch sets the icon, null included. The tooltip has exactly the same problem. If only the sorted branches set it, an unsorted column drawn after a sorted one would keep the previous column's words. So the last branch has to clear the tooltip as well, and the comment should cover both properties. Clearing to null rather than to an empty string matters too: on null the header falls back to its own tooltip, so anything set on the header still appears over unsorted columns. Over a sorted column the sort description takes precedence, which is what is wanted.

Take a column that is the primary sort column and ascending. Today the label gets PRIMARY_UP_ICON, and these branches give it no tooltip. With the change it gets the same icon and the tooltip "Primary sort column, ascending". A secondary column in descending order keeps SECONDARY_DOWN_ICON and gains "Secondary sort column, descending". A column that is neither still has a null icon, and its tooltip is null.

Each sorted branch now needs the direction twice, once for the icon and once for the words. I read isAscending once into a local, so the two cannot disagree and the table is still asked only once per sorted cell. The if order stays as it is, so a column that answered yes to both isPrimary and isSecondary would still count as primary, in picture and in words alike. Unsorted columns are still never asked for a direction.

For the text itself, two constants hold the leading part and a small private helper appends the direction, which avoids four nearly identical strings in the branches. The texts are plain English literals. If the program translates its interface elsewhere, these would probably need to join that scheme, and that is worth checking. I leave the column name out of the tooltip: it is already in the header, and a value containing markup would mix badly with appended words. The class comment and the comment at the top speak only of the icon, so both should mention the tooltip.

A test should call getTableCellRendererComponent for a primary, a secondary and an unsorted column, in both directions for the sorted ones, and check icon and tooltip together. The case most worth pinning down is the order: render a sorted column first and then an unsorted one with the same renderer instance, and require that the tooltip is null afterwards. Another useful check goes through the header with a mouse event over an unsorted column and confirms that a tooltip set on the header itself still comes back.

@@ -1,6 +1,7 @@
 /*
  * Draws each header cell of a BSortableTreeTable as a left-aligned label in the header's colours
- * and font, with an icon marking a primary or secondary sort column and its direction.
+ * and font, with an icon marking a primary or secondary sort column and its direction, and a
+ * tooltip that says the same in words.
  */
 package com.obroren.efcm.gui.treetable;
 
@@ -16,10 +17,16 @@
 import javax.swing.table.JTableHeader;
 
 /** This renderer renders the table header, adding the sorting icon next to the items in the header when a column
-  * is to be sorted using this column.
+  * is to be sorted using this column. The tooltip of such a column describes the sorting in words.
   */
 public class BSortableTreeTableHeaderRenderer extends DefaultTableCellRenderer
 {
+    /** Start of the tooltip for the primary sort column. */
+    private static final String PRIMARY_SORT_TEXT = "Primary sort column";
+
+    /** Start of the tooltip for a secondary sort column. */
+    private static final String SECONDARY_SORT_TEXT = "Secondary sort column";
+
     public BSortableTreeTableHeaderRenderer()
     {
         super();
@@ -54,19 +61,41 @@
             // model index.
             BSortableTreeTable sortableTable = (BSortableTreeTable)table;
 
-            // Every branch sets the icon, including null, because this one label is reused for
-            // every cell.
+            // Every branch sets the icon and the tooltip, including null, because this one label is
+            // reused for every cell.
             if (sortableTable.isPrimary(column))
-                setIcon(sortableTable.isAscending(column) ? ConnexTableHeaderRenderer.PRIMARY_UP_ICON: ConnexTableHeaderRenderer.PRIMARY_DOWN_ICON);
+            {
+                boolean ascending = sortableTable.isAscending(column);
+                setIcon(ascending ? ConnexTableHeaderRenderer.PRIMARY_UP_ICON: ConnexTableHeaderRenderer.PRIMARY_DOWN_ICON);
+                setToolTipText(describeSort(PRIMARY_SORT_TEXT, ascending));
+            }
             else
                 if (sortableTable.isSecondary(column))
-                    setIcon(sortableTable.isAscending(column) ? ConnexTableHeaderRenderer.SECONDARY_UP_ICON: ConnexTableHeaderRenderer.SECONDARY_DOWN_ICON);
+                {
+                    boolean ascending = sortableTable.isAscending(column);
+                    setIcon(ascending ? ConnexTableHeaderRenderer.SECONDARY_UP_ICON: ConnexTableHeaderRenderer.SECONDARY_DOWN_ICON);
+                    setToolTipText(describeSort(SECONDARY_SORT_TEXT, ascending));
+                }
                 else
+                {
                     setIcon(null);
+                    // With null the table header falls back to its own tooltip, if it has one.
+                    setToolTipText(null);
+                }
         }
 
         setText((value == null) ? "" : value.toString());
 
         return this;
     }
+
+    /** Builds the tooltip of a sorted column.
+      * @param sortText the text naming the kind of sort column
+      * @param ascending true if the column is sorted in ascending order
+      * @return the text followed by the sort direction
+      */
+    private static String describeSort(String sortText, boolean ascending)
+    {
+        return sortText + (ascending ? ", ascending" : ", descending");
+    }
 }
